In a homework list row, a long nickname runs into the status badge at the other end of the header, so both become unreadable when the badge is showing. The header also breaks in a right-to-left layout: the badge lands on top of the avatar, the nickname touches the avatar, and the gaps around the like counter, the comment and the AI loading indicator fall on the wrong side. The nickname should always stay clear of the badge, and the row should mirror correctly. Left-to-right rows with short nicknames, or with no badge, should look as they do today.

The header has two occupants that know nothing about each other. The head group with the avatar and nickname goes into headView with no layout params, so RelativeLayout gives it wrap-content params and puts it in the default corner. The badge, correcting, is pinned to the right edge with a right margin of 15. No rule relates one to the other, so nothing stops head from growing underneath or across the space the badge occupies.

Numbers make this concrete. Take a headView 328 wide, an avatar 32 wide and a badge that measures 60. The badge ends at 328 minus 15, so it covers 253 to 313. The nickname starts at 40, after the avatar and the gap of 8, and a long one may stretch to 328 before it has to break. Everything it draws between 253 and 313 shares pixels with the badge. A nickname that is 60 wide ends at 100 and looks fine, which is why the flaw is easy to miss.

The second fault has the same root: positions are fixed without regard to what sits beside them, because they are stated as physical left and right. In a right-to-left layout, RelativeLayout places a child without horizontal rules against the right edge, and that is exactly where ALIGN_PARENT_RIGHT keeps the badge. With the same widths and the short nickname, the avatar occupies 296 to 328 and the badge still covers 253 to 313, so the two overlap. The nickname's margin of 8 stays on its left, away from the avatar, and the text ends at 296 right against the picture.

The same habit shows in the smaller gaps. The like text has its padding of 5 on the right, the comment text its margin of 10 on the left, and the loading image its margin of 5 on the left. Mirrored, each gap ends up on the opposite side from the one it is meant for. The like text already places its praise icon with the relative compound drawable call, so the row is half direction-aware now, and its icon moves while its padding does not.

For the header I give head explicit params with two rules: it begins at the parent's start edge and ends where the badge begins. Both rules are needed. With only START_OF, a wrap-content head has a known end but no known start, and RelativeLayout pushes it up against the badge, moving the avatar away from its edge. With both, head takes exactly the space in between and its children still line up from the start, because the gravity set on it only asks for vertical centring.

The badge also gets a start margin of 8, matching the gap between avatar and nickname. RelativeLayout counts the anchor's margin when it resolves START_OF, so the spacing belongs to the badge and disappears with it. In the long-nickname example the badge still covers 253 to 313, head now ends at 245, and the nickname has 205 to work with from its start at 40. The short nickname still occupies 40 to 100, so an ordinary left-to-right row does not move.

The hidden badge matters as much as the visible one, since the header comment describes it as hidden to begin with. RelativeLayout ignores a rule whose anchor is GONE when that anchor has no onward rule of the same kind, and the badge has none. Head then has only its start edge and wraps its content up to the full 328, just as it can now. I deliberately avoid alignWithParent, which would stretch head to the far edge in that state for no benefit.

I consider turning headView into a horizontal LinearLayout with a weighted head. It would solve the overlap too, but the badge's layout params would change type, and code that finds the badge by id and adjusts its RelativeLayout params would fail on the cast. I don't know of any such code, yet keeping the container costs nothing. Cutting the nickname to a single line with an ellipsis is another option, but it would shorten names even in rows where no badge shows. Letting the text break inside a narrower space keeps the whole name readable.

For direction, I swap the absolute values for their start and end counterparts: ALIGN_PARENT_END and an end margin on the badge, start margins on the nickname, the comment and the loading image, and relative padding on the like text. These calls arrived at the same API level as the relative drawable call already used here, so they ask nothing new of the minimum platform. In the right-to-left example the badge moves to 15 to 75, head spans 83 to 328, the avatar stays at 296 to 328, and the short nickname sits at 228 to 288 with its gap of 8 restored.

In a left-to-right layout start resolves to left and end to right, so the five gaps keep their sizes and sides. If the application does not declare right-to-left support, that part stays dormant and only the nickname fix is noticeable; the manifest setting still has to be checked. The comments that speak of a right edge and a left gap need rewording, since they would no longer describe the code.

Nothing changes for the caller's code. StudyAiWriteAdapter constructs the view with a context and casts the holder's item view back to it, and the constructor, the public fields and the ids all stay as they are. If the adapter rewrites margins or padding on these views while binding, it would override the new values, though that seems unlikely.

A test should measure and lay out the row at a fixed width with a very long nickname and the badge visible, then assert that head's right edge does not pass the badge's left edge. It should repeat this with the badge GONE and check that head can use the full width. A third case should force a right-to-left direction and assert that badge and avatar do not intersect, and that the gap of 8 lies between avatar and nickname. A short nickname left to right pins down that the common row is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Builds one list row in code. From the top it stacks a header (round avatar, bold nickname and a
- * hidden badge at the right), the content text, a time row with a like counter, a rounded box for
+ * hidden badge at the end), the content text, a time row with a like counter, a rounded box for
  * a selectable comment with a hidden delete label, and a box for AI feedback. Only the avatar, the
  * texts and the comment box are public fields. The badge, the delete label, the AI text and the
  * loading views have no fields and are reached through the ids set on them. Each view is created
@@ -59,8 +59,14 @@
         LinearLayout head = new LinearLayout(context);
         head.setGravity(Gravity.CENTER_VERTICAL);
         head.setOrientation(LinearLayout.HORIZONTAL);
-        // head gets no explicit params, so RelativeLayout gives it default wrap-content params and
-        // places it at the top-left of headView.
+        // head runs from the start edge of headView to the badge, so a long nickname breaks inside
+        // that space and never reaches the badge. Both rules are needed: with START_OF alone, head
+        // would be pushed up against the badge. While the badge is GONE, RelativeLayout ignores
+        // START_OF and head wraps its content up to the full width.
+        RelativeLayout.LayoutParams headParam = new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
+        headParam.addRule(RelativeLayout.ALIGN_PARENT_START);
+        headParam.addRule(RelativeLayout.START_OF, R.id.tv_study_class_homework_list_correcting);
+        head.setLayoutParams(headParam);
         headView.addView(head);
 
         headImage = new CircleImageView(context);
@@ -74,7 +80,8 @@
         nickText = new TextView(context);
         nickText.setId(R.id.tv_study_class_homework_list_nick);
         LinearLayout.LayoutParams nickTextLayoutParam = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-        nickTextLayoutParam.setMargins(TrackingCodes.dpInPixels.get(8), 0, 0, 0);
+        // A start margin keeps the gap between avatar and nickname in either layout direction.
+        nickTextLayoutParam.setMarginStart(TrackingCodes.dpInPixels.get(8));
         nickText.setLayoutParams(nickTextLayoutParam);
         nickText.setTextSize(14);
         nickText.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
@@ -84,11 +91,14 @@
         TextView correcting = new TextView(context);
         correcting.setId(R.id.tv_study_class_homework_list_correcting);
         RelativeLayout.LayoutParams correctingParam = new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-        // Centred vertically in headView and aligned to its right edge with a margin of 15, so the
-        // badge sits opposite the avatar and nickname.
+        // Centred vertically in headView and aligned to its end edge with a margin of 15, so the
+        // badge sits opposite the avatar and nickname in either layout direction.
         correctingParam.addRule(RelativeLayout.CENTER_VERTICAL);
-        correctingParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        correctingParam.rightMargin = TrackingCodes.dpInPixels.get(15);
+        correctingParam.addRule(RelativeLayout.ALIGN_PARENT_END);
+        correctingParam.setMarginEnd(TrackingCodes.dpInPixels.get(15));
+        // Keeps a long nickname 8 away from the badge; head ends where this margin starts, and the
+        // gap goes away together with the badge.
+        correctingParam.setMarginStart(TrackingCodes.dpInPixels.get(8));
         correcting.setLayoutParams(correctingParam);
         correcting.setBackgroundResource(R.drawable.shape_round_white_3);
         correcting.setText(context.getString(R.string.correcting));
@@ -130,7 +140,8 @@
 
         likeText = new TextView(context);
         likeText.setId(R.id.tv_study_class_homework_list_like);
-        likeText.setPadding(0, 0, TrackingCodes.dpInPixels.get(5), 0);
+        // Relative like the icon below, so the padding stays on the outer end of the row.
+        likeText.setPaddingRelative(0, 0, TrackingCodes.dpInPixels.get(5), 0);
         likeText.setTextColor(ContextCompat.getColor(context, R.color.color_666666));
         // The off praise icon is drawn on the start side of the like text, before any count, with
         // a gap of 3 between them.
@@ -161,7 +172,8 @@
         commentText = new TextView(context);
         commentText.setId(R.id.tv_study_class_homework_list_comment);
         LinearLayout.LayoutParams commentTextPar = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
-        commentTextPar.setMargins(TrackingCodes.dpInPixels.get(10), 0, 0, 0);
+        // Indents the comment on the side where its lines begin.
+        commentTextPar.setMarginStart(TrackingCodes.dpInPixels.get(10));
         commentText.setLayoutParams(commentTextPar);
         // Selectable, so the comment text can be long-pressed and copied.
         commentText.setTextIsSelectable(true);
@@ -243,13 +255,13 @@
         aiLoadingIcon.setImageResource(R.mipmap.ai_write_text_icon);
         aiWriteTextLoading.addView(aiLoadingIcon);
 
-        // Gets a 15x15 box with a left gap of 5 but no image here, so what it shows must be set
-        // through its id.
+        // Gets a 15x15 box with a gap of 5 on its start side, next to the icon, but no image here,
+        // so what it shows must be set through its id.
         ImageView aiLoading = new ImageView(context);
         aiLoading.setId(R.id.iv_study_class_hwl_ai_loading);
         LinearLayout.LayoutParams aiLoadingParams = new LinearLayout.LayoutParams(
                 TrackingCodes.dpInPixels.get(15), TrackingCodes.dpInPixels.get(15));
-        aiLoadingParams.leftMargin = TrackingCodes.dpInPixels.get(5);
+        aiLoadingParams.setMarginStart(TrackingCodes.dpInPixels.get(5));
         aiLoading.setLayoutParams(aiLoadingParams);
         aiWriteTextLoading.addView(aiLoading);
     }
